The material rebalance catches far more than the equipment it is meant for. At first login, every registered item whose name contains one of the three material words gets the new durability, so ingots, ores, nuggets and blocks are given a maximum damage they never had. Holding any such item, even a plain ingot, lets the player harvest every block. And break-speed boosts only apply where the item's own harvest check passes, which leaves many tools of these materials without the boost on the blocks they are made for.

The tweaks should apply only to equipment of these materials. Only items that already wear down get the new durability. Break speed and harvest overrides apply only when the held item is the right tool for the block.

The class does three things keyed on a registry-name substring: it raises durability once at first login, it replaces break speed, and it forces the harvest check to succeed. All three treat "the id contains multalic_crystal, diremsium or illenium" as if it meant "this is a tool or armour piece of that material". In any mod that adds a material family, that assumption is wrong. The family almost always also has an ingot, a nugget, an ore and a storage block with the same word in their names.

In the login pass, func_77656_e runs on every matching item with no other condition. For diremsium_ingot the present loop sets a maximum damage of 12500 on an item that had none. This matters because an item with non-zero maximum damage, no subtypes and a normal stack size reports itself as damageable. So an ingot suddenly looks like something that wears down, and its metadata starts being read as damage. A tool like diremsium_pickaxe already had a maximum damage above zero, and raising that is the intended effect. The fix is to skip any item that func_77645_m does not already report as damageable. This keeps tools and armour, including armour, which the "прочность" comments clearly want, and drops the material items. The same check keeps the loop from turning an unbreakable item into a breakable one, which is also the right result. After the change, diremsium_ingot is skipped and keeps a maximum damage of 0, while diremsium_pickaxe still ends at 12500.

I use func_77645_m rather than only comparing the maximum damage against zero. An item with subtypes and a stack size above one uses its metadata for variants, not damage. Giving such an item a maximum damage is just as wrong as giving one to an ingot, and func_77645_m already returns false for that case.

The harvest handler is the worst of the three. Its own comment says it: holding any matching item allows every block. Holding illenium_ingot while breaking obsidian currently sets setCanHarvest(true), so obsidian drops for a player with an ingot in hand. The intent of the override is plainly that these strong tools may harvest anything their tool kind covers, regardless of vanilla harvest levels. So the grant has to depend on whether the held stack is the right tool for the target block. HarvestCheck exposes the block state through getTargetBlock.

The break-speed handler already has a "right tool" gate, but it is the wrong one. It calls func_150897_b on the item, which is the item's own "can harvest this state" answer. Pickaxes answer that sensibly for stone and ores. Axes and shovels probably do not answer true for logs or dirt at all, because their effectiveness comes from tool classes and efficiency, not from that check. So a diremsium axe on a log probably gets no boost today, which contradicts the section's own heading about taking the correct tool into account. On the other hand, ingots never pass func_150897_b, so break speed is the one place where non-tools are already excluded.

I want one rule for "right tool" that both event handlers share, so they cannot drift apart again. The rule looks up the block's harvest tool with getHarvestTool on the state's block, obtained through func_177230_c. If the block names one and the held item lists it among getToolClasses for that stack, the item is the right tool. Otherwise the rule falls back to func_150897_b. The fallback covers blocks that name no harvest tool but still need something special, such as webs and swords: a sword has no tool classes but does accept a web through its own check, so it keeps its boost there. An ingot has no tool classes and fails func_150897_b, so it is never the right tool.

I considered a stricter rule that requires a non-empty set of tool classes before anything else. That would drop swords completely, because they declare no tool class, and the break speed they get on webs today would silently disappear. The fallback keeps what works now and only widens it to tool-class matches.

Concrete cases under the new lines follow. An illenium axe breaking a log, assuming the log declares "axe" as its harvest tool, now matches the tool class and gets a speed of 20.0F, where before it probably kept its normal speed. A multalic_crystal pickaxe on obsidian matches the "pickaxe" class and still has its harvest forced to true, whatever its harvest level, which keeps the point of the override. A diremsium shovel on stone has the class "shovel" against the harvest tool "pickaxe", so it fails. It then falls back to func_150897_b, which presumably is false, and the event stays as vanilla leaves it.

Order and overwrite behaviour do not change. The separate ifs still let a later family overwrite an earlier one, both for durability and for speed, and the speed is still set outright rather than multiplied. Those comments stay true. Only the remark that the speed is set after func_150897_b accepts the state needs rewording, because the gate is now the shared helper. The harvest comment also needs rewriting, because it will no longer allow every block. The file header says durability goes to every matching item and says nothing about the tool condition, so it has to be mended too.

The helper is private and static and takes the stack and the state. The registration call only constructs the class and hands it to the event bus, and the handler signatures stay the same, so nothing outside is affected. The one-shot flag and its placement before the loop stay as they are. That behaviour is separate from this bug.

The behaviour change a player notices is deliberate. Non-equipment items of these materials stop gaining durability and stop granting universal harvesting, and axes, shovels and other class-based tools of these materials now receive the speed boost on their own blocks.

A test should pin down several outcomes. A matching ingot keeps a maximum damage of 0 after the login pass while a matching pickaxe ends at 12500. Holding the ingot leaves the harvest check on obsidian unchanged, while the pickaxe forces it to true. An axe of one of these materials on a log reports the replaced speed. A sword on a web still receives the boost through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Changes three item families found by registry-name substring. On the first player login it calls
- * func_77656_e on every matching registered item. On each break-speed and harvest-check event it
- * overrides the result when the stack from func_184614_ca belongs to one of them. The only state
- * the handlers hold is the one-shot flag.
+ * func_77656_e on every matching registered item that func_77645_m already reports as damageable.
+ * On each break-speed and harvest-check event it overrides the result when the stack from
+ * func_184614_ca belongs to one of them and is the right tool for the block. The only state the
+ * handlers hold is the one-shot flag.
  */
 package com.example.mprebalance;
 
@@ -33,6 +34,10 @@
         for (Item item : ForgeRegistries.ITEMS) {
 
             if (item.getRegistryName() == null) continue;
+
+            // Only items that already wear down take the new durability. Ingots, ores, nuggets and
+            // blocks of these materials share the names but have no durability to raise.
+            if (!item.func_77645_m()) continue;
 
             String id = item.getRegistryName().toString();
 
@@ -71,11 +76,11 @@
         IBlockState state = event.getState();
 
         // ===== УЧИТЫВАЕМ ПРАВИЛЬНЫЙ ИНСТРУМЕНТ =====
-        if (!held.func_77973_b().func_150897_b(state)) return;
+        if (!isRightTool(held, state)) return;
 
         // ===== MULTALIC CRYSTAL (быстрее всех) =====
         if (id.contains("multalic_crystal")) {
-            // The speed is set outright, not multiplied, and only after func_150897_b accepts the
+            // The speed is set outright, not multiplied, and only after isRightTool accepts the
             // block state. As with durability, a later match overwrites an earlier one.
             event.setNewSpeed(30.0F);
         }
@@ -109,9 +114,29 @@
                 || id.contains("diremsium")
                 || id.contains("illenium")) {
 
-            // This handler only ever grants harvesting. Holding any matching item allows every
-            // block, and other items leave the event unchanged.
-            event.setCanHarvest(true);
+            // This handler only ever grants harvesting, and only when the held item is the right
+            // tool for the target block. Ingots, ores and tools of the wrong kind leave the event
+            // unchanged, as do all other items.
+            if (isRightTool(held, event.getTargetBlock())) {
+                event.setCanHarvest(true);
+            }
         }
     }
+
+    // ===== ПОДХОДИТ ЛИ ИНСТРУМЕНТ К БЛОКУ =====
+    /**
+     * A stack is the right tool when the block names a harvest tool that the item lists among its
+     * tool classes. Otherwise func_150897_b decides, which covers blocks such as webs that name no
+     * harvest tool. Items with no tool classes that also refuse the state never count.
+     */
+    private static boolean isRightTool(ItemStack held, IBlockState state) {
+        Item item = held.func_77973_b();
+
+        String harvestTool = state.func_177230_c().getHarvestTool(state);
+        if (harvestTool != null && item.getToolClasses(held).contains(harvestTool)) {
+            return true;
+        }
+
+        return item.func_150897_b(state);
+    }
 }
